In the recruit list, the Today, This Week, This Month and This Year filters still apply an end date picked earlier for a custom range. Recruits who belong to the chosen period can go missing. These presets should ignore any previously picked end date.

When `viewModelOne.selectedFilter` is one of the date presets, the `when` block overwrites `fromDate`, but only the `R.id.yesterday` branch also overwrites `toDate`. For the other four presets `toDate` keeps the picked end date, as the comment above the block says. The request then combines a start computed from the current date with an end that belongs to a different choice.

Suppose the picked end is 31 January 2024 and today is 15 March 2024. With `R.id.today` the range now starts on 15 March and ends on 31 January, so it can match nothing. With `R.id.thisYear` it runs from 1 January to 31 January, which is worse because the list looks plausible while February and March are silently missing. After the change both cases send the same start dates with a null `toDate`, so the old end date no longer cuts the period short.

I set `toDate` to null instead of the current date. These presets run from their start up to now, so they need no upper bound, and I avoid relying on how the server treats the time of day on an end date. If no end date was ever picked, `toDate` is probably null already, and then the request does not change. I also considered reading the picked end date only when `selectedFilter` is -1. However, any other id without a branch of its own, perhaps one for a custom range, keeps both picked dates today, and that approach would lose its end date. Clearing `toDate` inside each preset branch leaves such ids alone.

The -1 and `R.id.yesterday` branches need no change, but the comment has to describe the new rule. A test should set a past end date and check that each of the four presets passes a null end with its own start, that yesterday still sets both ends, and that -1 still passes both picked dates. It remains to be checked whether the filter screen ever resets the picked end date itself; if it does, clearing it here is harmless.

@@ -194,19 +194,31 @@
 
             Utils.showDebugLog(848, "checkLogPPP", "pins filter are $pinIds")
 
-            // -1 keeps the picked dates. Yesterday sets both ends; the other presets set only the
-            // start, leaving toDate as the picked end date.
+            // -1 keeps the picked dates. Yesterday sets both ends; the other presets set the start
+            // and drop the picked end date, because they run up to now.
             when(viewModelOne.selectedFilter) {
                 -1 -> {
                 }
-                R.id.today -> fromDate = DateUtils.getCurrentDate()
+                R.id.today -> {
+                    fromDate = DateUtils.getCurrentDate()
+                    toDate = null
+                }
                 R.id.yesterday -> {
                     fromDate = DateUtils.getYesterdayDate()
                     toDate = DateUtils.getYesterdayDate()
                 }
-                R.id.thisWeek -> fromDate = DateUtils.getCurrentWeekDate()
-                R.id.thisMonth -> fromDate = DateUtils.getCurrentMonthFirstDate()
-                R.id.thisYear -> fromDate = DateUtils.getCurrentYearFirstDate()
+                R.id.thisWeek -> {
+                    fromDate = DateUtils.getCurrentWeekDate()
+                    toDate = null
+                }
+                R.id.thisMonth -> {
+                    fromDate = DateUtils.getCurrentMonthFirstDate()
+                    toDate = null
+                }
+                R.id.thisYear -> {
+                    fromDate = DateUtils.getCurrentYearFirstDate()
+                    toDate = null
+                }
             }
         }
 
